The full-time offer list can only ever show offer type 1. The type is hard-wired in a field, so the same screen cannot be reused for another offer category without copying the whole class. A host that creates this fragment should be able to choose the offer type when it creates it. That type must drive both the list requests and the detail screen opened from a row, and it must survive the fragment being recreated. Hosts that create the fragment the way they do today must keep getting type 1 with no change in behaviour.

Today the fragment keeps `type` as a private int initialised to 1, and its comment says it is fixed at 1. That value is used in two places. It is the first argument of every `getOfferPostListSize` request in `initData`. On a row tap it is turned into a string and put into the "type" extra for `PositionDetailFulltimeActivity`. `onAttach` exists but only calls super. Nothing outside the class can influence `type`, so the fragment is tied to a single offer category.

The natural Android way to parametrise a fragment is its arguments bundle. The framework recreates fragments through the no-argument constructor and restores their arguments, so a value kept there survives a configuration change or process death. A setter or a constructor parameter would not. A constructor with parameters would also break the framework's re-instantiation. A plain setter would be lost on recreation unless the host remembers to call it again. I use arguments, read back into the existing `type` field.

I add a public key constant and a static factory that builds the fragment with that int in its arguments. I then read it in `onAttach`, which is already overridden and empty. `onAttach` runs before `onCreateView` and `onViewCreated`, and `onViewCreated` is where `initData(0)` sends the first request. So by the time a request or a click reads `type`, the argument value is already in place. I read it with `args.getInt(ARG_TYPE, type)`. The current field value of 1 is the fallback when the key is missing, and a null `getArguments()` is skipped entirely. That keeps every existing host working. A host that calls `new AllWorkPositionFragment()` gets type 1 exactly as today, because the field initialiser still says 1.

The key string is "type". It only lives inside this fragment's own arguments bundle, so it cannot clash with the intent extra of the same name. It is not sent to any server. What reaches the server is still the int in the first request argument, whatever the host chose.

Take an example. A host creates the fragment with `newInstance(2)`. Under the present lines the first request goes out as `getOfferPostListSize(1, 1, PAGE_SIZE)` regardless, and tapping the first data row puts "1" into the "type" extra. Under the new lines `onAttach` sets `type` to 2. The first request becomes `getOfferPostListSize(2, 1, PAGE_SIZE)`, later loads use 2 with the computed page, and the tap puts "2" into the extra. A host that uses the bare constructor sees no difference: the request type is 1 and the extra is "1".

The class header and two comments become inaccurate and need fixing. The header should say where the type comes from. The field comment "Fixed at 1" is no longer true. The item-click comment says 1 becomes "1", which only holds for the default, so it should say that an argument-supplied type is passed the same way. The `_ViewBinding` class binds through a type parameter bounded by the fragment type and touches `mPullToLvWork`. Neither the class nor that field changes, so the binding compiles as before.

I deliberately leave type switching on a live fragment out of scope. That would need a refresh and a way to drop in-flight responses for the old type, because `mHandler` would otherwise append rows from the previous category. Choosing the type once at creation avoids that race completely.

A test should pin down three things. A fragment created through the factory with some type sends that type in its first request and in the click extra. A fragment created with the bare constructor still uses 1. After recreation from saved state, the argument type is still in effect.

@@ -4,7 +4,8 @@
  * refresh and 1 for load. The Retrofit callback hands the fetched batch to mHandler in a Message
  * whose what is that flag, and the handler updates mListBeen, ends the matching indicator and
  * notifies the adapter. Tapping a row opens PositionDetailFulltimeActivity with the row's uuid and
- * the type.
+ * the type. The type defaults to 1 and can be chosen by creating the fragment with newInstance,
+ * which stores it in the fragment arguments so it survives recreation.
  */
 package selvador.zhijienet.ui.fragment.employ;
 
@@ -53,14 +54,37 @@
     private List<GetRecommendPositionModel.OfferListBean> mListBeen = new ArrayList<>();
     private GetRecommendPositionAdapter mAdapter;
     /**
-     * Fixed at 1. It is sent as the first argument of every offer request and as the string extra
-     * "type" on item clicks.
+     * Key of the optional int argument that selects the offer type. Without it the type stays 1.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Defaults to 1 and is replaced in onAttach by the ARG_TYPE argument when one is present. It
+     * is sent as the first argument of every offer request and as the string extra "type" on item
+     * clicks.
      */
     private int type = 1;
+
+    /**
+     * Creates the fragment for the given offer type. The type is kept in the arguments, so the
+     * framework restores it when it recreates the fragment.
+     */
+    public static AllWorkPositionFragment newInstance(int type) {
+        AllWorkPositionFragment fragment = new AllWorkPositionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Runs before onViewCreated, so the first request already uses the chosen type.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+        }
     }
 
     @Override
@@ -96,8 +120,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), PositionDetailFulltimeActivity.class);
-                // Reads the fragment's field, not this local, and turns it into a string, so 1
-                // becomes "1".
+                // Reads the fragment's field, not this local, and turns it into a string, so the
+                // default 1 becomes "1" and a type from the arguments is passed on the same way.
                 String type = AllWorkPositionFragment.this.type + "";
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
